When a grid cell's thumbnail is not in the memory cache yet, the cell is emptied and stays blank until the background decode finishes. If the decode fails, it stays blank for good. On a first scroll through a large grid this leaves a patchwork of empty cells, which looks broken rather than loading. Callers should be able to name a small drawable to show in a cell while its thumbnail decodes. Because one helper serves every grid, each grid must be able to choose its own placeholder. Existing calls should behave exactly as they do now.

Today `loadBitmap` tags the view with the requested `resId` and looks that id up in the `LruCache`. It then calls `imageView.setImageBitmap(cached)` no matter what it found. On a cache miss `cached` is null, so the view is cleared before the `DecodeTask` is queued on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing fills the gap between that moment and `onPostExecute`. If `decode` returns null, `onPostExecute` returns early and the view stays empty. The helper does its real job, off-thread scaled decoding, correctly. It just offers no way to show anything during the wait.

The first idea the code suggests is a setter on the helper that stores one placeholder for everyone. That fits badly here. `getInstance` hands the same object to every grid and keeps the first width for the app's lifetime. A global placeholder set by one adapter would silently change what every other grid shows. So I make the placeholder part of the request: a three-argument `loadBitmap(resId, imageView, placeholderResId)`. The existing two-argument method delegates to it with 0, meaning no placeholder. The clip result adapter calls `loadBitmap(resId, clipIcon)` and keeps getting exactly what it gets today.

How the placeholder becomes a bitmap also matters. Calling `setImageResource` would decode the drawable at full density on the main thread on every bind, and it would bypass the width-based sampling. Instead a private `getPlaceholder` runs the placeholder id through the same `decode` method, so it is sampled down to about the column width like any thumbnail. It then keeps the result in the same `LruCache` under the placeholder's resource id. That decode runs synchronously on the calling thread. The placeholder has to be on screen in the very bind that misses, and a background decode for it would just move the blank gap one step earlier. It happens the first time and again only if the LRU evicts the placeholder or its decode failed. I say in the Javadoc that the placeholder should be small.

Sharing the cache has a pleasant side effect. If a placeholder id is also used as a real thumbnail somewhere, both paths produce the identical sampled bitmap, so one entry serves both. The cost is that the placeholder competes for the eighth of the heap with ordinary thumbnails. It is one small bitmap per distinct placeholder, so I accept that rather than adding a second cache.

The branching in `loadBitmap` becomes explicit. When `resId` is non-zero and the cache misses, the view gets `getPlaceholder(placeholderResId)` and the decode task is started. In every other case, a hit or a request for 0, the view gets `cached` exactly as before. A `resId` of 0 therefore still clears the view and ignores any placeholder, which keeps the documented meaning of 0 intact. A `placeholderResId` of 0 makes `getPlaceholder` return null, so a miss still clears the view as today.

The tag check in `onPostExecute` needs no change. The tag is still set to `resId` before anything is shown. When the decoded thumbnail arrives it replaces the placeholder only if the view still wants that id. A recycled view that has moved on keeps whatever its newer request put there. That may be the newer request's placeholder, the newer thumbnail, or nothing.

Failure changes visibly, and I document it. When `decode(resId)` returns null, `onPostExecute` still returns early. The view now keeps showing the placeholder instead of staying blank. That is arguably the point, since a failed thumbnail looks like the "no image yet" state rather than a hole. I add a short comment there so nobody mistakes the early return for a missed case. If the placeholder itself cannot be decoded, `getPlaceholder` returns null, caches nothing and the view is simply cleared. `BitmapFactory.decodeResource` returns null for an unknown id or a non-bitmap drawable such as a vector. A later bind tries again, which is fine because it is cheap to fail.

To put numbers on it, take a helper created with width 200, a thumbnail drawable 800 pixels wide and a placeholder 96 pixels wide. The sampling loop doubles while `outWidth / (sampleSize * 2) >= width`. For the thumbnail, 800/2 = 400 and 800/4 = 200 both pass, but 800/8 = 100 does not, so it decodes with `inSampleSize` 4 at 200 pixels wide. For the placeholder, 96/2 = 48 is already below 200, so it decodes at sample size 1 and stays 96 wide. Under the present lines, binding that thumbnail on a cold cache shows an empty cell until the 200-pixel bitmap lands. Under the new lines with the placeholder id passed, the 96-pixel placeholder appears at once and is swapped for the thumbnail in `onPostExecute`. With the two-argument call both versions show the empty cell.

Threading stays simple. `getPlaceholder` runs on the caller's thread, which for adapters is the main thread, the same thread that already touches the cache in `loadBitmap`. `LruCache` is internally synchronized anyway, so puts from `onPostExecute` and from `getPlaceholder` do not race. The class comment gains a sentence about the optional placeholder, and the `loadBitmap` comment moves to describe both overloads. The rest of that comment, about 0 and recycled views, stays true.

A test should pin down several cases. The two-argument call leaves a miss showing null and a hit showing the cached bitmap. The three-argument call shows the placeholder on a miss and the thumbnail on a hit without ever showing the placeholder. A request for 0 clears the view even with a placeholder given. After a failed decode the placeholder remains. A recycled view that was rebound to another id is not overwritten by the first decode. It is also worth checking that the placeholder is decoded only once across many binds while it stays in the cache.

@@ -12,7 +12,8 @@
 
 /**
  * Decodes drawable thumbnails off the main thread, scaled down to about the column width, and
- * keeps them in a memory cache shared by all grids.
+ * keeps them in a memory cache shared by all grids. A caller may name a placeholder drawable to
+ * show while a thumbnail is still being decoded.
  */
 public class ListBitmapHelper {
     private static ListBitmapHelper instance;
@@ -46,14 +47,26 @@
 
     /**
      * Shows the drawable resId in imageView; 0 (no such drawable) clears it. A recycled view shows
-     * only the bitmap of its last request.
+     * only the bitmap of its last request. The view is empty while the drawable is decoded.
      */
     public void loadBitmap(int resId, ImageView imageView) {
+        loadBitmap(resId, imageView, 0);
+    }
+
+    /**
+     * Like {@link #loadBitmap(int, ImageView)}, but shows the drawable placeholderResId while resId
+     * is still being decoded, and keeps showing it if that decode fails. A placeholderResId of 0
+     * leaves the view empty meanwhile. The placeholder is decoded on the calling thread the first
+     * time and then cached like any thumbnail, so it should be a small bitmap drawable.
+     */
+    public void loadBitmap(int resId, ImageView imageView, int placeholderResId) {
         imageView.setTag(resId);
         Bitmap cached = resId == 0 ? null : cache.get(resId);
-        imageView.setImageBitmap(cached);
         if (resId != 0 && cached == null) {
+            imageView.setImageBitmap(getPlaceholder(placeholderResId));
             new DecodeTask(this, imageView, resId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            imageView.setImageBitmap(cached);
         }
     }
 
@@ -69,6 +82,24 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * The placeholder placeholderResId scaled like a thumbnail, or null for 0 or a drawable that
+     * cannot be decoded. Decodes on the calling thread when it is not cached.
+     */
+    private Bitmap getPlaceholder(int placeholderResId) {
+        if (placeholderResId == 0) {
+            return null;
+        }
+        Bitmap placeholder = cache.get(placeholderResId);
+        if (placeholder == null) {
+            placeholder = decode(placeholderResId);
+            if (placeholder != null) {
+                cache.put(placeholderResId, placeholder);
+            }
+        }
+        return placeholder;
     }
 
     private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
@@ -90,6 +121,7 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap == null) {
+                // The view keeps its placeholder, if the request named one.
                 return;
             }
             helper.cache.put(resId, bitmap);
